When a load fails, the fast-see screen swaps everything for the full error view, even if the reader is in the middle of several loaded pages. Keep those pages on screen and report the failure briefly. Keep the full error view when one page or none is loaded, or the pager is already hidden.

Today showError treats every failure alike: it passes the message to mEmptyView with -1 and sets mViewPager to GONE. That suits a first load, where there is nothing to read. It is harsh once pages are in the adapter, because a failed request for further records takes away content that is still there and perfectly readable. FastSeePresenter overrides showError and asks for currentIndex + 1 in one of its requests, so a failure of a later page probably arrives here just like a failure of the first.

I want showError to decide by what is on screen. The code argument says nothing dependable about which request failed, and adding a parameter would push the decision onto the presenter. The pager's visibility and the adapter's item count are already at hand. I put the condition in a small protected open function, in line with the other hooks of this class, so a subclass whose pages should not outlive a failure can answer differently. When pages stay, a short Toast carries the message. A null or empty message would leave it blank, so it falls back to "加载失败".

The bound is more than one page, not more than none. Asking again probably depends on selecting the last page anew, which a reader can do by swiping back and forward, but not with a single page. There the full error view remains the better way out. The visibility check matters too: if the pager is already GONE, a Toast alone would leave whatever the empty view last said. The Toast is skipped when context is null, so a late failure after detaching does not crash on it.

With 10 items in a visible pager and the message "timeout", the present lines hide the pager and show "timeout" in the empty view; the new ones leave the pager VISIBLE and show "timeout" as a Toast. With 0 items, both give the empty view and a GONE pager. A test should pin down those two cases, the single page, and a null message with several pages. Whether FastSeeFragment2 wants the default answer still has to be checked, since it has its own update.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.selmero.reader.data.action.BuryingPointAPI
@@ -172,8 +173,24 @@
         return false
     }
 
+    /**
+     * Whether a failed load leaves the loaded pages on screen. A single page cannot be swiped away
+     * from and back to, so it gives way to the empty view and its reload.
+     */
+    protected open fun keepPagesOnError(): Boolean {
+        return mViewPager.visibility == View.VISIBLE && adapter.itemCount > 1
+    }
+
     fun showError(code: Int, msg: String?) {
-        // The code argument is ignored. Only the message is shown, and the pager is hidden.
+        // The code argument is ignored. Only the message is shown: briefly over the pages if they
+        // stay, otherwise in the empty view with the pager hidden.
+        if (keepPagesOnError()) {
+            context?.let {
+                val text = if (msg.isNullOrEmpty()) "加载失败" else msg
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         mEmptyView.handleEmptyView(-1, msg)
         mViewPager.visibility = View.GONE
     }
